Opening the single-step and test-plan screens from the main menu shows the view first and only then rebuilds its contents. The device tabs and the plan list are therefore rebuilt on a live, visible scene, which costs extra layout passes and can briefly show stale content. These screens should be prepared before they are shown, as the settings and workstation screens already are.

Two of the menu handlers run in the opposite order from the others. testBySingleStepClicked calls showInMainView("SingleTestView") first, then fetches the SingleTestPresenter and calls createTabsForDevices and setStepPartOfTestPlan(false, null). testByTestPlanClicked also shows "SelectTestPlanView" first and calls updateGui on the SelectTestPlanPresenter afterwards. Rebuilding tabs on a scene that is already attached to the main view probably triggers CSS and layout work for each change on the visible tree. It also paints one frame with whatever the view held last time. settingsClicked and workstationClicked avoid this by refreshing the presenter before the swap.

I want to copy that order, but I cannot simply move the show call to the end. The settings and workstation handlers null-check the looked-up presenter, which suggests getPresenterForView can return null before a view has been loaded. The two test handlers never check, which suggests they depend on the show call to make the presenter available. So each handler will first look up the presenter. If it exists, the handler prepares it and then shows the view. If it is null, the handler does exactly what it does today: show the view, fetch the presenter again and prepare it. This keeps the first-visit behaviour unchanged and speeds up every later visit. I am not adding a cache of my own, because the factory already holds the presenters. I am also not skipping the rebuild, because device lists and plans may change between visits.

Edge cases to check. A presenter that is still null after the view is shown throws a NullPointerException on the fallback path, just as it does now. createTabsForDevices and updateGui probably do not need the view to be attached to a window. That still has to be checked against the two presenters before I rely on it. For the single-step screen, the calls to createTabsForDevices and setStepPartOfTestPlan(false, null) keep their relative order on both paths. The comments in both handlers currently say the view is shown before the presenter is refreshed, and they need rewriting.

For example, on a second visit to the single-step screen the presenter is non-null. Today the view is swapped in showing the previous tabs, and then those tabs are rebuilt in place. With the new order the tabs are rebuilt first and the view is swapped in once, already complete. On a first visit, if the lookup returns null, both the present and the new code show the view and then build the tabs.

A test should cover both paths. It should check that showInMainView comes after updateGui (or after createTabsForDevices) when a presenter already exists, that it comes before the presenter work when the first lookup returns null, and that setStepPartOfTestPlan still receives false and null.

@@ -85,12 +85,23 @@
     void testBySingleStepClicked(ActionEvent event)
     {
 		log.info("TestBySingleStep called!!!");
-		SceneFactorySingleton.getInstance().showInMainView("SingleTestView");
-		// Here the view is shown first and its presenter fetched afterwards, then asked to build
-		// device tabs and given false and null through setStepPartOfTestPlan.
+		// The device tabs are built and setStepPartOfTestPlan is given false and null before the
+		// view is swapped in, so the visible scene is laid out once with its final contents. Only
+		// when no presenter exists yet is the view shown first and its presenter fetched afterwards.
 		SingleTestPresenter singleTestPresenter = (SingleTestPresenter) SceneFactorySingleton.getInstance().getPresenterForView("SingleTestView");
-		singleTestPresenter.createTabsForDevices();
-		singleTestPresenter.setStepPartOfTestPlan(false, null);
+		if (null == singleTestPresenter)
+		{
+			SceneFactorySingleton.getInstance().showInMainView("SingleTestView");
+			singleTestPresenter = (SingleTestPresenter) SceneFactorySingleton.getInstance().getPresenterForView("SingleTestView");
+			singleTestPresenter.createTabsForDevices();
+			singleTestPresenter.setStepPartOfTestPlan(false, null);
+		}
+		else
+		{
+			singleTestPresenter.createTabsForDevices();
+			singleTestPresenter.setStepPartOfTestPlan(false, null);
+			SceneFactorySingleton.getInstance().showInMainView("SingleTestView");
+		}
 
     }
 
@@ -99,11 +110,20 @@
     void testByTestPlanClicked(ActionEvent event)
     {
 		log.info("TestByByTestPlan called!!!");
-		SceneFactorySingleton.getInstance().showInMainView("SelectTestPlanView");
-
-		// As with single step, the view is shown before its presenter is refreshed.
+		// As with single step, the presenter is refreshed before the view is shown. Only when no
+		// presenter exists yet is the view shown first and its presenter fetched afterwards.
 		SelectTestPlanPresenter selectTestPlanPresenter = (SelectTestPlanPresenter) SceneFactorySingleton.getInstance().getPresenterForView("SelectTestPlanView");
-		selectTestPlanPresenter.updateGui();
+		if (null == selectTestPlanPresenter)
+		{
+			SceneFactorySingleton.getInstance().showInMainView("SelectTestPlanView");
+			selectTestPlanPresenter = (SelectTestPlanPresenter) SceneFactorySingleton.getInstance().getPresenterForView("SelectTestPlanView");
+			selectTestPlanPresenter.updateGui();
+		}
+		else
+		{
+			selectTestPlanPresenter.updateGui();
+			SceneFactorySingleton.getInstance().showInMainView("SelectTestPlanView");
+		}
 
     }
 
